The automatic location button has no time limit. Once a request starts, the button shows "正在定位" and refuses further taps until a location callback arrives. In GPS-only mode, which the code itself warns is slow, the user can be stuck waiting with no feedback. The request should stop after a fixed wait. The user should then be told to pick the area by hand, and the button should work again.

Today the location button's click handler sets Locating to true, changes the label to "正在定位", configures the client with a 5000 ms scan span and calls mLocationClient.start(). The only code that clears Locating and resets the label is handleMessage. It runs only after MyLocationListener has posted message 10110 or 10111. Nothing in the activity bounds how long that can take. With no active network and the GPS provider on, the handler falls back to Device_Sensors and shows "由于网络没有连接，为您选用GPS定位，但GPS定位会比较耗时". If the fix never arrives, for example indoors, the button probably stays on "正在定位" indefinitely. Every further tap only shows "正在定位...". The user's only way out is to leave the location flow and pick a city manually, and nothing tells them to do so.

I want a timeout that runs through the same handler. That way the cleanup already at the end of handleMessage applies unchanged: stopping the client, clearing Locating, and the label reset at the top. When the request starts, the click handler posts a delayed message 10112 to myHandler with a 30000 ms delay. This follows the literal message codes 10110 and 10111 and the literal 5000 ms scan span already in the file. In handleMessage, a new case 10112 shows "定位超时，请手动选择地区" through ShowErr and breaks. The shared tail then stops the client and clears Locating. I considered a separate Runnable or a timer. Both would duplicate that cleanup and could drift from it, so reusing the switch is simpler.

A result that arrives in time must cancel the pending timeout. Otherwise a later request could be cut short by a stale 10112. The tail after the switch is reached by every break path, so I call removeMessages(10112) there, just before mLocationClient.stop(). Inside the anonymous Handler this is the handler's own method. The one path that skips the tail is the early return when the located city equals the stored one. That path calls finish(), and onDestroy already removes all callbacks and messages, so no stale timeout survives. The 10111 case currently ends the switch without a break. It needs a break now that another case follows it, or a null-location failure would fall through into the timeout toast. I also update the comment above the tail so it still describes what happens there.

There is one edge case. If a real result was posted just before the timeout fires, the queued 10110 is handled first as a normal result, because its delivery time is earlier than the timeout's. Its tail removes the pending 10112, so the timeout is never handled and the result can still set the area. A test should pin down a few things. With no callback, after 30 seconds the label reads "自动定位", Locating is false and the timeout toast is shown. A 10110 or 10111 arriving earlier leaves no 10112 in the queue. A 10111 shows only "定位失败".

Example: the network is off, GPS is on, and no fix comes. At present the label stays "正在定位" and taps keep answering "正在定位...". With the timeout, at 30 seconds the client stops, the label returns to "自动定位", the toast asks for manual selection, and a new tap starts a fresh request. If a 10110 with a matching city arrives after 8 seconds, behaviour is the same as before, and the pending timeout is discarded.

@@ -264,10 +264,16 @@
 				break;
 			case 10111:
 				ShowErr("定位失败");
+				break;
+			case 10112:
+				// 定位超时，停止定位并提示手动选择
+				ShowErr("定位超时，请手动选择地区");
+				break;
 			}
 
-			// Reached by every break path; stops the repeating requests and lets the button start
-			// a new one.
+			// Reached by every break path; stops the repeating requests, drops a pending timeout
+			// and lets the button start a new one.
+			removeMessages(10112);
 			mLocationClient.stop();
 			YiYeSearchInvoiceSetAreaActivity.this.Locating = false;
 			super.handleMessage(msg);
@@ -642,6 +648,8 @@
 
 				mLocationClient.setLocOption(option);
 				mLocationClient.start();
+				// 30000ms内没有定位结果则按超时处理，由handleMessage停止定位
+				myHandler.sendEmptyMessageDelayed(10112, 30000);
 			}
 		}
 	}
